The two execute tests in JythonTableTest each check the SSR flag for one fixed state of the dictionary's "__properties__" entry, and stop after a single execution. Nothing checks what happens when that entry is replaced and another table is then built on the same dictionary, so a flag that sticks, or one that is never picked up, would go unnoticed. Please cover both directions, from SSR set to empty properties and from empty properties to SSR set. Keep the existing checks, and don't add more copies of the long agent expectation.

The SSR flag on the Arguments handed to the agent is meant to follow what the dictionary holds under "__properties__". The header comment of the test class says as much. What the execute tests establish today is narrower: one of them ends with an assertTrue on arguments.hasSSR(), the other with an assertFalse on the same call, and each of them stops there. Every test sees one state of the properties and one execution.

That leaves a gap in the middle. The word "depends" implies that if the entry changes, the flag changes with it. An implementation that remembered the first answer for a dictionary, or merged new properties into old ones, could satisfy both tests as they stand, because neither ever gives the same dictionary a second value. The dictionary is a mutable object with a __setitem__ call, so replacing the entry is an ordinary thing to do with it.

I want each execute test to carry on past its present final assertion: replace the properties on the same jythonDictionary, build a new JythonTable on it, execute again and look at the flag once more. The first test goes from SSR present to an empty map and expects the flag to be gone. The second goes from empty to an SSR entry and expects it to appear. The two directions catch different faults. The first finds a value that sticks, the second finds an empty answer that is kept too long.

Concretely, take the first test. Under the present lines the only observation is hasSSR() returning true for the single captured Arguments, and the method ends. With the new lines that observation is still made, then "__properties__" is set to new PyProperties(Collections.emptyMap()), a second execution is captured, and hasSSR() on that one has to be false. If the flag were kept from the first run, the present test passes and the new one fails with "expected SSR_ARG to be cleared".

The second test mirrors this. Its existing assertion that the flag is not set stays exactly where it is. Afterwards the dictionary receives a map from "ssr_arg" to "SSR_ARG", written with the toLowerCase() call on the key, and the next captured Arguments has to report true. I write the key in lower case on purpose, since the lower-case form is probably the one the lookup expects, and a different spelling would turn this into a test of key handling.

A second execution needs a second expectation. The agent expectation in both tests allows exactly one executeProcedure call, so a further call without a new expectation would be rejected by jMock. Loosening the count to two, or to any number, would be the short way, but it would weaken what the tests say now, namely that one invoke leads to one call. Declaring another single-call expectation just before the second invoke keeps that statement intact for each execution separately.

That expectation is long: nine argument matchers, one of them the capture. It already exists twice, and following the same style would make it four copies. I prefer to state it once in a small private method, expectExecute, which takes the reference to fill. Both existing tests then use it for their first execution as well. The two copies differ in only two small ways: one uses one(agent) with withBoolean(any(Boolean.class)), the other oneOf(agent) with withAnyBooleanObject(). Both accept any flag there, as their names say, and I settle on oneOf with withBoolean.

Moving the expectation out of the larger block means it is registered by its own checking call, after the allowances instead of within them. jMock accumulates expectations over several checking calls, so this changes nothing about what is accepted. The allowances concern the identifier, the column and the data service, while the strict expectation concerns the agent, so they do not compete for the same calls. In both tests it is still declared before the table is built, as it is now.

Capturing needs some care on the second round. I reuse the same AtomicReference, and if it still held the Arguments of the first execution, a second invoke that never reached the agent could be judged on old data. So the reference is set back to null first, and an assertNotNull precedes the flag check. Sharing one reference also removes a worry about the first, already used expectation being tried again during matching: should its capture matcher run, it only writes the same Arguments into the same place.

I build a new table for the second execution and do not reuse the first one. Whether a table reads the properties when it is constructed or when it is invoked is an implementation choice, and I have not found anything here that fixes it. Requiring an existing table to notice the replacement would pin down that choice by accident. A table built after the replacement has to see the new value under either approach, so that is the claim I am willing to make.

One related case I leave out is a dictionary in which "__properties__" was never set at all. The likely answer is no SSR, but the execute tests make no statement about it, and the behaviour of the lookup for an absent entry still has to be checked before a test asserts something. It is also a different question from the one here, which is about an entry that changes. Mixing it in would blur what a failure means.

The existing messages stay, and the new assertions get their own wording, "cleared" in one direction and "picked up" in the other, so a failure tells which phase broke. The header comment should mention that the entry is also replaced between two tables, since that is now part of what the execute tests are for. No production code is involved. If either new check fails, the fault is in how the flag is derived and belongs in a separate fix, not in a softer assertion.

@@ -5,7 +5,7 @@
  * fresh mocks on the ExpressionFactory singleton. Most tests make no assertions on return values
  * and pass or fail through their mock expectations. The execute tests capture the Arguments handed
  * to the agent and check the SSR flag, which depends on what the dictionary holds under
- * "__properties__".
+ * "__properties__", including after that entry is replaced between two tables.
  */
 package test.quest.adk.data.expression.jython;
 
@@ -110,6 +110,24 @@
 				// and no test needs to cover a missing table.
 				allowing(dataService).tableExists(with(any(Identifier.class)));
 				retTrue();
+			}
+		});
+	}
+
+	/**
+	 * Expects exactly one more executeProcedure call on the agent and stores the Arguments it
+	 * receives in the given reference. Call it once before each "execute" that is invoked.
+	 */
+	private void expectExecute(final AtomicReference<Arguments> passedArgRef) {
+		checking(new EnhancedExpectations() {
+			{
+				oneOf(agent).executeProcedure(with(any(String.class)),
+						with(any(String.class)), with(any(String.class)),
+						with(any(String.class)),
+						with(capture(any(Arguments.class), passedArgRef)),
+						with(any(Long.class)), withBoolean(any(Boolean.class)),
+						with(any(Failure.class)),
+						with(any(RateReExecution.class)));
 			}
 		});
 	}
@@ -302,18 +320,11 @@
 				allowing(dataService).findColumnDataType(
 						with(any(Identifier.class)));
 				will(returnValue(DataType.STRING));
-
-				// expect ssr data
-				one(agent).executeProcedure(with(any(String.class)),
-						with(any(String.class)), with(any(String.class)),
-						with(any(String.class)),
-						with(capture(any(Arguments.class), passedArgRef)),
-						with(any(Long.class)), withBoolean(any(Boolean.class)),
-						with(any(Failure.class)),
-						with(any(RateReExecution.class)));
-
-			}
-		});
+			}
+		});
+
+		// expect ssr data
+		expectExecute(passedArgRef);
 
 		JythonTable table = new JythonTable(jythonDictionary, mockAccessor,
 				mockTableIdentifier);
@@ -329,6 +340,19 @@
 
 		// assert ssr data
 		assertTrue("expected SSR_ARG to be set", arguments.hasSSR());
+
+		// A table built after the properties are emptied must not carry the earlier SSR_ARG over.
+		jythonDictionary.__setitem__("__properties__", new PyProperties(
+				Collections.emptyMap()));
+		passedArgRef.set(null);
+		expectExecute(passedArgRef);
+		new JythonTable(jythonDictionary, mockAccessor, mockTableIdentifier)
+				.invoke("execute", mockPyObject1);
+
+		assertNotNull("expected some arguments after emptying the properties",
+				passedArgRef.get());
+		assertFalse("expected SSR_ARG to be cleared", passedArgRef.get()
+				.hasSSR());
 
 	}
 
@@ -377,17 +401,11 @@
 				allowing(dataService).findColumnDataType(
 						with(any(Identifier.class)));
 				will(returnValue(DataType.STRING));
-				// expect no ssr data
-				oneOf(agent).executeProcedure(with(any(String.class)),
-						with(any(String.class)), with(any(String.class)),
-						with(any(String.class)),
-						with(capture(any(Arguments.class), passedArgRef)),
-						with(any(Long.class)), withAnyBooleanObject(),
-						with(any(Failure.class)),
-						with(any(RateReExecution.class)));
-
-			}
-		});
+			}
+		});
+
+		// expect no ssr data
+		expectExecute(passedArgRef);
 
 		// A separate identifier mock and table keep this test independent of the previous test's
 		// mocks.
@@ -403,5 +421,19 @@
 
 		// assert no ssr data
 		assertFalse("expected SSR_ARG to be not set", arguments.hasSSR());
+
+		// A table built after SSR_ARG is added must report it, although the same dictionary gave
+		// no SSR before.
+		jythonDictionary.__setitem__("__properties__", new PyProperties(
+				CollectionUtils.createMap("SSR_ARG".toLowerCase(), "SSR_ARG")));
+		passedArgRef.set(null);
+		expectExecute(passedArgRef);
+		new JythonTable(jythonDictionary, mockAccessor, mockTableIdentifier2)
+				.invoke("execute", mockPyObject1);
+
+		assertNotNull("expected some arguments after adding SSR_ARG",
+				passedArgRef.get());
+		assertTrue("expected SSR_ARG to be picked up", passedArgRef.get()
+				.hasSSR());
 	}
 }
